The tab row only shows which page is selected through text size, colour and weight. Several screens set both text sizes to the same value, so there the selected tab differs only by colour and bold. While a page is being swiped, nothing moves until the new page settles. The strip also ignores the pager's scroll callback.

I'd like an optional indicator bar under the selected tab, with configurable colour, thickness and width. It should slide smoothly between tabs as the pager is dragged. It must stay off by default so screens that don't ask for it look exactly as they do now.

Today the strip reflects the pager in one way only. updateTabStyles gives the current item's TextView selectedTextSize, selectedColor and DEFAULT_BOLD, and every other tab gets the normal values. onPageSelected calls that and then smooth-scrolls the selected tab to scrollOffset. onPageScrolled is an empty override. All the visual feedback therefore jumps at the moment a page is selected and never follows the finger. Some screens in the program call setTabTextSize with equal sizes, 14 and 14 or 13 and 13, so on those screens even the size cue is gone.

The fix is an indicator rectangle drawn at the bottom of the selected tab, driven by onPageScrolled. That callback already delivers exactly the data needed: the page currently at the left of the viewport and the fraction of the way it has moved toward the next one. I store both in two fields, currentPosition and currentPositionOffset, and invalidate on every callback. The rectangle is then drawn by interpolating between tab position and tab position + 1.

I draw it by overriding dispatchDraw and painting after super.dispatchDraw, so the bar sits on top of the tab views. I considered onDraw, but it runs before the children are drawn, so the bar would sit beneath the tab views, while dispatchDraw lets me paint after them.

I also considered making the bar a real child view, such as a second row under the LinearLayout. HorizontalScrollView accepts only one direct child, and tabsContainer is it. A child bar would need a wrapping layout and re-layout on every scroll frame. Painting a rect is far cheaper. The canvas passed to dispatchDraw is already translated by the scroll position, so tab coordinates can be used directly. I only add the container's own left and top, which are normally zero but may not be if padding is set on the strip.

The geometry is as follows. Take left and right from the tab at currentPosition. If the offset is above zero and a next tab exists, move each edge toward the matching edge of the next tab by that fraction. For example, take a first tab spanning 0 to 80 and a second spanning 80 to 200, with the pager halfway between them (position 0, offset 0.5). The bar then spans 40 to 140. Under the present code nothing at all is drawn in that state. The text styles still show tab 0 as selected, because onPageSelected has not fired yet.

Many designs want a short centred bar rather than one as wide as the tab. So a configured width above zero replaces the interpolated span with that width, centred on the interpolated centre. In the same halfway example with a width of 20, the centre is 90 and the bar runs from 80 to 100. A width of zero or less keeps the full interpolated tab width.

A single public setter takes colour, height and width in pixels and then invalidates. It is a single method because the three values are almost always chosen together. Its Javadoc follows the class Javadoc, which is written in Chinese. The paint is created once with anti-aliasing and defaults to Color.WHITE in the constructor, matching the default selectedColor. indicatorHeight starts at 0, and dispatchDraw returns early when the height is zero or negative. So every existing screen, whether it binds a pager or only sets text sizes, keeps drawing exactly what it draws now. No default, text or style path in updateTabStyles changes.

The stored position has to be right before any scroll callback arrives. Once a pager is attached it is registered as a listener, and it probably calls onPageScrolled whenever it positions itself, including jumps without animation. But a freshly built strip can be drawn before that happens. So notifyDataSetChanged resets currentPositionOffset to 0 and sets currentPosition to the pager's current item, or 0 with no pager, right after clearing the tabs. It then invalidates. That method already runs on every setViewPager, so rebinding to a different pager resets the indicator as well.

Several edge cases land on the null check. If the adapter has grown or shrunk without notifyDataSetChanged being called, currentPosition may point past the last tab. getChildAt then returns null and nothing is drawn. With no tabs at all the early return on child count covers it. On the last page the offset is 0, and any next tab would be null anyway, so no interpolation toward a missing tab is attempted. A negative height, and a negative or zero width, fall into the "off" and "full width" branches respectively, not into nonsense rectangles.

The bar is drawn against the bottom of the tab, tabsContainer.getTop() plus tab.getBottom(), minus indicatorHeight. Both the container and each tab use MATCH_PARENT height, so this is the bottom edge of the strip's content. The tab's bottom also keeps it right if a caller gives the strip vertical padding. onPageSelected stays as it is: restyling and scrolling happen on selection, and the bar follows the scroll callbacks independently.

Three places need text changes. The header comment now mentions the indicator, alongside its description of the restyling and scroll behaviour. Two graphics imports are needed, Canvas and Paint. No caller-facing name changes: setTabTextSize, setScrollOffset, setViewPager, getTabCount and getTabAt behave exactly as before, so the existing tests that count tabs, read titles and click tabs are unaffected.

A test should pin down that a strip with no indicator configured draws nothing extra. It should also check the halfway case: after onPageScrolled(0, 0.5f, ...) with known tab bounds, the bar spans the midpoints, and with a fixed width it is centred on the interpolated centre. It should check that notifyDataSetChanged after setCurrentItem places the bar under the current item with zero offset. Finally, it should check that a stale position beyond the tab count simply draws nothing rather than throwing.

@@ -4,12 +4,15 @@
  * click sets the current item, and onPageSelected restyles the tabs and scrolls so the selected
  * tab sits scrollOffset px from the left edge. updateTabStyles reapplies size, color and bold from
  * the current fields whenever the styles, the tabs or the page change, so style setters work
- * before or after binding.
+ * before or after binding. An optional indicator bar under the selected tab follows onPageScrolled,
+ * so it slides between tabs while the pager is dragged; it stays off until a height is set.
  */
 package com.solnodor.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -41,6 +44,18 @@
     private int scrollOffset;
     private int selectedColor = Color.WHITE;
     private int normalColor = 0xB3FFFFFF;
+    /**
+     * Indicator under the selected tab, in px. A height of 0 (the default) draws nothing; a width
+     * of 0 makes the bar as wide as the tab.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    private int indicatorWidth;
+    /**
+     * Last values from onPageScrolled: the page at the left and how far (0..1) it has moved on.
+     */
+    private int currentPosition;
+    private float currentPositionOffset;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -49,6 +64,7 @@
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        indicatorPaint.setColor(Color.WHITE);
         tabsContainer = new LinearLayout(context);
         // Wrap-content width lets the row grow wider than this view, which is what makes it
         // scroll.
@@ -71,6 +87,16 @@
         scrollOffset = offset;
     }
 
+    /**
+     * 设置选中页签下方的指示条；height 为 0 时不绘制，width 为 0 时与页签同宽（均为 px）
+     */
+    public void setIndicator(int color, int height, int width) {
+        indicatorPaint.setColor(color);
+        indicatorHeight = height;
+        indicatorWidth = width;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             // Stops the previous pager from calling back into this view.
@@ -88,6 +114,10 @@
     public void notifyDataSetChanged() {
         // Clears first, so with no pager or adapter the row is left empty.
         tabsContainer.removeAllViews();
+        // Puts the indicator under the current page before any scroll callback arrives.
+        currentPositionOffset = 0;
+        currentPosition = viewPager == null ? 0 : viewPager.getCurrentItem();
+        invalidate();
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
@@ -135,7 +165,39 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorHeight <= 0 || tabsContainer.getChildCount() == 0) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(currentPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0 && next != null) {
+            // Slides both edges toward the next tab as the pager is dragged.
+            left += (next.getLeft() - left) * currentPositionOffset;
+            right += (next.getRight() - right) * currentPositionOffset;
+        }
+        if (indicatorWidth > 0) {
+            float center = (left + right) / 2;
+            left = center - indicatorWidth / 2f;
+            right = center + indicatorWidth / 2f;
+        }
+        // The canvas is already scrolled, so only the container's own position is added.
+        float offsetX = tabsContainer.getLeft();
+        float bottom = tabsContainer.getTop() + tab.getBottom();
+        canvas.drawRect(offsetX + left, bottom - indicatorHeight, offsetX + right, bottom, indicatorPaint);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
+        invalidate();
     }
 
     @Override
